The home screen tests stop short of several things a man's home has to get right. A late banner answer shifts the hot list's cards down, yet nothing checks that no woman ends up shown twice. The new list is only read, never tapped. On the follow page, following one woman could wrongly flip the other recommendations or follow them too, and nothing would notice. The hot list's own pull-to-refresh is never exercised: a woman who joins while the list is open should appear after a pull, and repeated pulls must not duplicate rows.

The existing test class has two cases. The first holds the banner reply, waits for 小美 and 小丽 in the hot list, releases the banner, and checks that the names are there and 小明 is not. It also checks the banner and TV-list request counts, taps 小美's row, and reads the new list without switching pages. The second moves the home ViewPager to the follow page, follows 小美 from the recommendations, and pulls to refresh so that she shows among the followed. Both cases are useful, but each stops where a family of bugs starts.

The comment in the first case explains why the banner is held: its header row moves the cards down. That is exactly the situation in which an adapter that inserts a header and re-notifies can end up binding one woman into two rows. The present check is `containsAll` plus `assertFalse(contains("小明"))`, and a list of 小美, 小美, 小丽 passes it. The fix is to count how often each name occurs and require exactly one. `Collections.frequency` from the standard library does this directly, so the only new import is `java.util.Collections`. A helper counting loop would work too, but the library call keeps the assertions short and reads plainly in the failure message.

The new list is asserted only to contain both women. It is never checked to exclude 小明, even though the hot list is, and its rows are never tapped. I add the exclusion. I also tap 小丽's row in the new list and check that the started intent targets `UserDetailActivity` and carries her uid as the long extra "uid", the same contract the hot list row is held to. To compare uids I need 小丽's `User`. Today `setUp` throws her away, so I keep her in a field `li` next to `mei`. The new list row is probably the same row layout as the hot list's, with the clickable `content_fl` child. I still assert that the row exists before tapping it, so that a missing row fails with the list of shown names rather than with a NullPointerException. I also assert `newView` is non-null, as `hot` already is.

With 小美 already started from the hot list, tapping 小丽 in the new list means `MainScreens.nextStarted` has to return the second started intent rather than the first. It is named "next", so it probably consumes the queue in order, and I rely on that.

On the follow page, the test proves that tapping "关注" on 小美 follows her and relabels her button. It does not show that the tap is scoped to her row. A follow handler that reuses a position or a shared state object could relabel every row, or even send follow requests for everyone. So before the tap I also look up 小丽's recommendation row, assert it is present, and assert it reads "关注". After the reply I re-read it, because the adapter may rebind, which is the same reason the existing code re-reads 小美's row. It must still read "关注", and `server.isFollowing(me.uid, li.uid)` must be false. I also assert that 小明 is not among the recommendations, since this is a man's home and the other lists already exclude him.

After the pull on the follow page, the existing check is that the followed list has two items and one of them shows 小美. It does not rule out 小丽 appearing there as well, which is the visible symptom of the scoping bug just described. I add `assertFalse` on 小丽 in the followed list.

The largest gap is that the hot list's own refresh is never exercised. `pullToRefresh` already exists for the follow page. It reads the private `mListener` from `SwipeRefreshLayout` and calls `onRefresh`. The hot list view very probably wraps its recycler in a `SwipeRefreshLayout` with the same `swipeRefreshLayout` id, because the home list views seem to share one layout pattern. I assert the layout is found, so that if the id differs the failure says so plainly.

The new case starts the main screen with `MainScreens.startMain()`, as the follow case does, and waits until both women are shown. It asserts that 小红 is not yet there. Then it creates 小红 with value 2 on the stub server, pulls, and awaits replies. Afterwards the names must contain 小红 and must still exclude 小明. Each of 小美, 小丽 and 小红 must appear exactly once. The exactly-once part is what separates a proper reload from an append. If the view adds the refreshed page onto the old rows, the first pull gives 小美, 小丽, 小美, 小丽, 小红, which fails with counts of two. A correct reload gives 小美, 小丽, 小红 in whatever order the server returns, and each count is one.

A second pull with nothing new on the server must leave the very same list of names, so I compare the two `texts` results with `assertEquals`. This pins down both ordering stability and idempotence. It also catches a refresh that clears the list and fails to repopulate it, which the first pull alone would not necessarily reveal.

Finally, the case taps 小红's row and checks that the user page opens with her uid. A row that arrived through a refresh has to be bound as fully as the original ones. A stale click listener holding an old position would open somebody else's page. Her uid comes from the `User` that `createUser` returns, used the same way as `mei.uid`.

There is an alternative I considered and dropped: asserting how many banner and TV-list requests a hot-list refresh makes. Nothing here states whether a pull should re-fetch the banner, and asserting either answer would invent behaviour. I also avoid naming the hot list's own endpoint, since only the banner and TV-list paths appear in this code. The counts in the first case stay exactly as they are.

Edge cases follow from the stub server. 小红 is created mid-test, so she exists only in the new case. `setUp` still creates the same three users, so the first two cases see the same data as today. The phone number for 小红 continues the existing sequence and does not collide. Because `settle` runs after every test, the new case needs no teardown of its own. `SwipeRefreshLayout`, `Intent`, `View` and `TextView` are already imported.

The header comment says each test starts MainActivity and that the follow test triggers refreshes through the reflective call. That stays true, but it now undersells things. I extend it to say that the hot list refresh case uses the same call after creating a further woman mid-test. I also add the hot list refresh to the class javadoc's list of what the class covers.

Nothing in the existing assertions is loosened. Each check is kept and only joined by sharper ones. No method or field other files might use is renamed. `pullToRefresh` keeps its package-private static signature. The new `li` field is private.

@@ -3,8 +3,9 @@
  * the home lists; the one created with value 1 must not. Each test starts MainActivity, finds the
  * home views by type under the window's decor view, waits for stub server replies, and then reads
  * names from recycler rows or clicks them. The follow test switches the home ViewPager to its
- * third page and triggers refreshes through a reflective call to the refresh listener. `settle`
- * runs after every test.
+ * third page and triggers refreshes through a reflective call to the refresh listener; the hot
+ * list refresh test uses the same call after creating a further woman mid-test. `settle` runs
+ * after every test.
  */
 package com.live.android.erliaorio.widget;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -44,7 +46,8 @@
 
 /**
  * A man's home: the hot list (1301) with the banner (1300) and the TV wall request, the new
- * list (2095), and the follow page (1302) whose recommendations (1303) can be followed.
+ * list (2095), and the follow page (1302) whose recommendations (1303) can be followed. A pull
+ * refreshes the hot list without showing anybody twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHotListViewTest {
@@ -58,13 +61,14 @@
     private StubServer server;
     private User me;
     private User mei;
+    private User li;
 
     @Before
     public void setUp() {
         server = TestEnv.server();
         me = TestEnv.signIn(server, "13800000021", 1);
         mei = server.createUser("13800000022", 2, "小美");
-        server.createUser("13800000023", 2, "小丽");
+        li = server.createUser("13800000023", 2, "小丽");
         // This user is asserted absent from the hot list.
         server.createUser("13800000024", 1, "小明");
     }
@@ -95,6 +99,9 @@
         List<String> names = MainScreens.texts(hotList, R.id.name_tv);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("小美", "小丽")));
         assertFalse(names.contains("小明"));
+        // The late banner header shifts the cards; no woman may end up in two rows.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "小美"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "小丽"));
         // After the release there must be exactly one banner request and one TV-list request, with
         // no repeats.
         assertEquals(1, server.requests("api/banner/list").size());
@@ -108,10 +115,21 @@
         assertEquals(mei.uid, detail.getLongExtra("uid", 0));
 
         HomeNewView newView = MainScreens.find(activity.getWindow().getDecorView(), HomeNewView.class);
+        assertNotNull(newView);
         // The new list is read without switching pages, so it must already be loaded by the main
         // screen start.
-        List<String> newNames = MainScreens.texts((RecyclerView) newView.findViewById(R.id.rv), R.id.name_tv);
+        RecyclerView newList = newView.findViewById(R.id.rv);
+        List<String> newNames = MainScreens.texts(newList, R.id.name_tv);
         assertTrue(newNames.toString(), newNames.contains("小美") && newNames.contains("小丽"));
+        assertFalse(newNames.contains("小明"));
+
+        // A row of the new list opens the page of the woman it shows, like the hot list's rows.
+        View newRow = MainScreens.row(newList, R.id.name_tv, "小丽");
+        assertNotNull(newNames.toString(), newRow);
+        newRow.findViewById(R.id.content_fl).performClick();
+        Intent liDetail = MainScreens.nextStarted(activity);
+        assertEquals(UserDetailActivity.class.getName(), liDetail.getComponent().getClassName());
+        assertEquals(li.uid, liDetail.getLongExtra("uid", 0));
     }
 
     @Test
@@ -135,12 +153,20 @@
         assertNotNull(MainScreens.texts(recList, R.id.name_tv).toString(), row);
         TextView followButton = row.findViewById(R.id.follow_btn);
         assertEquals("关注", followButton.getText().toString());
+        // A man is recommended women only; the other woman's row starts unfollowed too.
+        assertFalse(MainScreens.texts(recList, R.id.name_tv).contains("小明"));
+        View otherRow = MainScreens.row(recList, R.id.name_tv, "小丽");
+        assertNotNull(MainScreens.texts(recList, R.id.name_tv).toString(), otherRow);
+        assertEquals("关注", ((TextView) otherRow.findViewById(R.id.follow_btn)).getText().toString());
         followButton.performClick();
         MainScreens.awaitReplies();
         assertTrue(server.isFollowing(me.uid, mei.uid));
         // The row is looked up again after the reply because the adapter may rebind its views; the
         // button must now read "已关注".
         assertEquals("已关注", ((TextView) MainScreens.row(recList, R.id.name_tv, "小美").findViewById(R.id.follow_btn)).getText().toString());
+        // The tap follows only the woman on its row: 小丽 is neither followed nor relabelled.
+        assertFalse(server.isFollowing(me.uid, li.uid));
+        assertEquals("关注", ((TextView) MainScreens.row(recList, R.id.name_tv, "小丽").findViewById(R.id.follow_btn)).getText().toString());
 
         // a refresh lists her among the followed
         pullToRefresh(follow.findViewById(R.id.swipeRefreshLayout));
@@ -148,5 +174,40 @@
         // The count is still two after the refresh, but now one of the items lists 小美.
         assertEquals(2, followList.getAdapter().getItemCount());
         assertTrue(MainScreens.texts(followList, R.id.name_tv).contains("小美"));
+        assertFalse(MainScreens.texts(followList, R.id.name_tv).contains("小丽"));
+    }
+
+    @Test
+    public void hotListRefreshShowsNewWomenOnce() throws Exception {
+        MainActivity activity = MainScreens.startMain();
+        HomeHotListView hot = MainScreens.find(activity.getWindow().getDecorView(), HomeHotListView.class);
+        assertNotNull(hot);
+        RecyclerView hotList = hot.findViewById(R.id.rv);
+        MainScreens.awaitUntil(() -> MainScreens.texts(hotList, R.id.name_tv).containsAll(Arrays.asList("小美", "小丽")));
+        assertFalse(MainScreens.texts(hotList, R.id.name_tv).contains("小红"));
+
+        // A woman who signs up while the list is open shows after a pull, and nobody shows twice.
+        User hong = server.createUser("13800000025", 2, "小红");
+        SwipeRefreshLayout refresh = hot.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull(refresh);
+        pullToRefresh(refresh);
+        MainScreens.awaitReplies();
+        List<String> names = MainScreens.texts(hotList, R.id.name_tv);
+        assertTrue(names.toString(), names.contains("小红"));
+        assertFalse(names.contains("小明"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "小美"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "小丽"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "小红"));
+
+        // A second pull with nothing new replaces the rows instead of appending them.
+        pullToRefresh(refresh);
+        MainScreens.awaitReplies();
+        assertEquals(names, MainScreens.texts(hotList, R.id.name_tv));
+
+        // The refreshed row opens her page like the rows of the first load.
+        MainScreens.row(hotList, R.id.name_tv, "小红").findViewById(R.id.content_fl).performClick();
+        Intent detail = MainScreens.nextStarted(activity);
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(hong.uid, detail.getLongExtra("uid", 0));
     }
 }
